Text resources can only be fetched as they stand in the bundle. When a message needs a runtime value, such as a count or a name, each caller must glue fragments together or substitute placeholders itself. That fixes the word order in code and leaves numbers and dates unlocalized.

Let callers ask for a resource by key with a set of values and get back finished text, its numbered placeholders filled in. This should work for the current locale and for a given one, with numbers and dates following that locale. Existing lookups must keep returning text unchanged.

The single-key lookups here are thin. With only a key, the method hands it to rb._getStringResource and returns the result; with a key and a locale, it passes both along and returns that result. Neither accepts anything to put into the text. A resource such as "Found {0} items" therefore comes back with the braces still in it, and whoever asked for it has to finish the job.

That gap matters most in a localized program. If callers concatenate "Found " with a number and " items", the word order is fixed in Java code and a translator cannot move the number. The number itself is also rendered by plain string conversion, so it ignores the very locale that was used to choose the text. The class already receives that locale in one of the lookups, so it is the natural place to apply it to the values too.

The standard library has the right tool in MessageFormat, whose numbered placeholders can be reordered freely by each translation. I prefer it to a home-made replacement loop, because a loop would have to reinvent number and date formatting, and to String.format, because its percent syntax is less usual in resource bundles. The values come in as an Object array, which is what MessageFormat takes and which does not depend on variable-argument support in the compiler.

I want this under its own method name, formatStringResource, and not as another getStringResource overload, nor as a silent change to the existing lookups. MessageFormat gives apostrophes and braces a special meaning. Suppose a resource reads "Can't open {0}": the plain lookup returns it exactly, while formatting it with "a.txt" yields "Cant open {0}", because the lone apostrophe starts a quoted section. Text meant for formatting has to be written "Can''t open {0}", which then gives "Can't open a.txt". Existing resources were probably not written with that in mind, so only callers who opt in should get these rules, and the documentation should state them.

The locale needs care. For the variant that takes one, the static MessageFormat.format helper would be wrong, since it always formats with the JVM default. I construct a MessageFormat with the pattern and the given locale instead. Take "Found {0} items" and the integer 1234567: today the caller gets "Found {0} items" whatever it does. With Locale.US the new method gives "Found 1,234,567 items", and with Locale.GERMANY, if the same text is found, "Found 1.234.567 items". For the variant without a locale the static helper is fine: the inherited lookup probably uses the JVM default as its current locale, which is the same one the helper uses. That assumption is worth checking in the base class.

Grouping has a side effect worth knowing: an identifier passed as a number also gains separators, so 1234 shows as "1,234" in US English. A caller who wants it verbatim can pass a String. If the array is null or too short, MessageFormat leaves the unfilled placeholder, for example "{0}", in the text instead of failing, which is acceptable for display strings. A malformed pattern raises IllegalArgumentException, and I let that through because it points to a broken resource.

Both new methods fetch their pattern through the existing getStringResource calls, so key lookup and whatever fallback the base class applies stay in one place. An unknown key probably ends in the usual missing-resource exception from that lookup, which then reaches the caller unaltered. If the base class returns null instead, formatting would fail with a NullPointerException, so that too should be confirmed. The class comment speaks only of retrieving resources and should mention filling them in as well.

A test should pin down the two locale cases above with the large number, a pattern whose placeholders appear in reverse order, and the doubled apostrophe. It should also assert that getStringResource still returns a text containing "{0}" and an apostrophe character for character, since keeping the plain lookups free of formatting is the main promise to present callers.

@@ -2,12 +2,16 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  *
  * An extension of {@link com.ralnoro.util.RBBase} that retrieves resources from the <i>Resources</i> <code>ResourceBundle</code>. 
+ * <p>
+ * The <code>getStringResource</code> methods return the text of a resource as is. The <code>formatStringResource</code>
+ * methods treat the text as a {@link java.text.MessageFormat} pattern, and fill in its numbered placeholders.
  */
 public final class RB extends RBBase {
 
@@ -56,12 +60,44 @@
 	}
 
 	/**
+	 * Get a resource and replace its placeholders (<CODE>{0}</CODE>, <CODE>{1}</CODE>, ...) with the given values.
+	 * The current locale is used to retrieve the resource, and the default locale to format numbers and dates.<p>
+	 * The resource must follow the rules of {@link java.text.MessageFormat}; in particular, an apostrophe
+	 * has to be doubled in the resource to appear in the result.
+	 * @param key The resource key.
+	 * @param arguments The values for the placeholders, in the order of their numbers.
+	 * A placeholder without a value is left in the text.
+	 * @return The resource, with its placeholders replaced.
+	 * @see #getStringResource(String)
+	 */
+	public static String formatStringResource(String key, Object[] arguments) {
+		return MessageFormat.format(getStringResource(key), arguments);
+	}
+
+	/**
 	 * Calls getStringResource with the given locale.
 	 * @param key The resource key.
 	 * @param locale The locale used to localize the resources. This locale is available in HttpServletRequest.
 	 */
 	public static String getStringResource(String key, Locale locale) {
 		return rb._getStringResource(key, locale);
+	}
+
+	/**
+	 * Get a resource and replace its placeholders (<CODE>{0}</CODE>, <CODE>{1}</CODE>, ...) with the given values.
+	 * The given locale is used both to retrieve the resource and to format numbers and dates.<p>
+	 * The resource must follow the rules of {@link java.text.MessageFormat}; in particular, an apostrophe
+	 * has to be doubled in the resource to appear in the result.
+	 * @param key The resource key.
+	 * @param arguments The values for the placeholders, in the order of their numbers.
+	 * A placeholder without a value is left in the text.
+	 * @param locale The locale used to localize the resources. This locale is available in HttpServletRequest.
+	 * @return The resource, with its placeholders replaced.
+	 * @see #getStringResource(String, Locale)
+	 */
+	public static String formatStringResource(String key, Object[] arguments, Locale locale) {
+		MessageFormat format = new MessageFormat(getStringResource(key, locale), locale);
+		return format.format(arguments);
 	}
 
 	/**
